The ORDER BY editor lets the same column be added more than once. The add menu always offers every field, including ones already in the row. Parsed order lists that repeat a column also produce a second box. The order text written back then carries redundant entries such as "T.a ASC, T.a DESC". Only the first of these has any effect on the sort, but the user sees two conflicting boxes.

Each table column should appear in the row at most once. When a column is repeated, the first occurrence keeps its position and direction. Fields already in the row should still be listed in the add menu but should not be selectable.

Two paths feed the row of field boxes. The first is `OnAddField()`. It builds a popup with one `GuiUtil.JUserMenuItem` per field of every table in `lstTbls`, and picking one calls `OnAddField(tbl, col, true)`. The second is `showUuidData`. It walks parsed `OrderByElement`s, resolves each column through `findFieldByUUID` and calls the same three-argument `OnAddField`. That method builds a `JFieldBox`, sets its direction, appends it to `boxSelect` and fires `OnOrderChange`. Neither path asks whether the column is already in the row, so nothing stops a duplicate.

Duplicates cause harm in a few concrete ways. `getExpression_Uuid` writes one "table.uuid ASC/DESC" entry per box, in screen order, so a duplicate turns into a redundant sort key. In SQL the later key never changes the result, because rows are already ordered by that column. If the two boxes disagree on direction, the user sees a later box that silently does nothing. `getOrderUUidBoxs` already admits the problem in its comment: two boxes with the same UUID collapse to one map entry, and the later box's value ends up in the first box's slot. The document panel probably calls `showUuidData` again when it reloads a document. Since that method only ever appends, a repeated load would double every column. The guard therefore protects that caller too.

I need an identity for "the same column". `getExpression_Uuid` already defines one: the table's `getTableFullName()` together with the column's `getUuid()`. That pair is exactly what reaches the stored order text, so it is the right thing to compare. Comparing object identity of `SqlTableInfo` or `SqlColumnInfo` would be fragile. After `setTableInfo` is called again with freshly loaded table info, the old boxes hold old objects that represent the same columns. For the table name I reuse the `ToolUtilities.isStringEqual(..., ..., true)` call that `showUuidData` already uses against `getTableFullName()`. I apply the same call to the UUIDs, so the two comparisons behave consistently and null-safety stays with that helper. A small lookup method walks `boxSelect.getComponents()`, the same way the two read-back methods do, and returns the matching `JFieldBox` or null.

The check goes in two places. The main guard sits at the top of `OnAddField(tbl, col, isAsc)`. If a box for that table and column exists, the method returns before a `JFieldBox` is constructed. No box is added, no UI refresh is scheduled and `OnOrderChange` does not fire, because nothing changed. Both entry paths go through this method, so one guard covers both. That includes a repeated column inside a single parsed list, since the first element's box is already in `boxSelect` when the second one arrives. The first occurrence wins, which matches how SQL treats it.

The menu also changes. Without it, picking an already-used field would just do nothing, and that looks broken. I could leave such fields out of the menu. Instead I keep them listed and call `setEnabled(false)` on their items, so the list stays stable and the user can see which fields are taken. A disabled menu item fires no action, so its listener is never reached. The guard in `OnAddField` still stands behind it. The popup is rebuilt every time the add button is pressed, so a field whose box was removed through `OnDeleteField` becomes selectable again without extra work.

I considered clearing the row at the start of `showUuidData`, so that a reload replaces the boxes instead of appending. That changes documented behavior. The comment says boxes are appended after any already present, and a caller may depend on that. It also would not fix duplicates within one list, or duplicates picked from the menu. Deduplicating at the point of insertion fixes all three and keeps the append semantics.

Here is an example. Say `lstTbls` holds table T with a column whose UUID is a, and the parsed list is "T.a ASC, T.a DESC". Today `showUuidData` creates two boxes, one ascending and one descending, and `getExpression_Uuid` returns "T.a ASC, T.a DESC". After the change only the first element adds a box, and the result is "T.a ASC". In a second case the row already holds T.a descending and the user opens the add menu. Today the T.a item is enabled, and picking it appends an ascending box, giving "T.a DESC, T.a ASC". After the change the item is disabled and the expression stays "T.a DESC".

Boxes with the same UUID but different tables are still allowed, because the key includes the table name. So `getOrderUUidBoxs`, which keys only by UUID, can in theory still collide. I leave its behavior as it is. Its comment should now say that only boxes of different tables can collide. The class header comment and the comment in `showUuidData` also need updating to describe the skip.

Some things do not change. `getExpression_Uuid` output for rows without duplicates, the ascending default for menu picks, and the visible/label choice via `isShowLabel()` all stay the same. The first-table-wins rule in `showUuidData` also stays. Its inner loop still breaks once `findFieldByUUID` returns a column, whether or not a box was added, so a skipped duplicate is not retried against a later table of the same name.

A test should cover three cases. In the first, `showUuidData` gets a list with the same column twice in opposite directions, and exactly one box with the first direction results. In the second, `showUuidData` is called twice with the same list, and the box count does not grow. In the third, `OnAddField(tbl, col, true)` is called on a column already present, and `OnOrderChange` is not invoked and `getExpression_Uuid` is unchanged. A further check should confirm that the same UUID under two different table names still yields two boxes.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits an ORDER BY list as a horizontal row of JFieldBox components. The add
  * button pops up a menu of every field of the tables given through setTableInfo, and picking one
- * appends an ascending box for that field. showUuidData rebuilds boxes from parsed order elements
+ * appends an ascending box for that field; fields already in the row stay listed but disabled, so
+ * each table column appears at most once. showUuidData rebuilds boxes from parsed order elements
  * whose column names are UUIDs, and getExpression_Uuid writes the current boxes back as
  * "table.uuid ASC/DESC" text in on-screen order. Every add or delete then calls OnOrderChange, an
  * empty hook that callers can override. setTableInfo has to run before the add button or
@@ -93,6 +94,8 @@
 			GuiUtil.JUserMenuItem item = new GuiUtil.JUserMenuItem();
 			item.setText(isShowLabel()?f.getFieldLabel():f.getFieldName());
 			item.setUserObject(f);
+			// A field that already has a box is listed but cannot be picked a second time.
+			item.setEnabled(findFieldBox(tbl, f) == null);
 			pop.add(item);
 			
 			item.addActionListener(new ActionListener() {
@@ -110,6 +113,11 @@
 	}
 	
 	public void OnAddField(SqlTableInfo tbl,SqlColumnInfo col,boolean isAsc) {
+		// A column already in the row is not added again; the existing box keeps its place and
+		// direction, and since nothing changes OnOrderChange is not fired.
+		if(findFieldBox(tbl, col) != null) {
+			return;
+		}
 		JFieldBox box = new JFieldBox(tbl,col,isShowLabel()) {
 			@Override
 			public void OnOrderChange() {
@@ -134,6 +142,23 @@
 		OnOrderChange();
 	}
 	
+	/**
+	 * Returns the box already showing the given column of the given table, or null. Tables are
+	 * matched by full name and columns by UUID, the same pair getExpression_Uuid writes out.
+	 */
+	public JFieldBox findFieldBox(SqlTableInfo tbl,SqlColumnInfo col) {
+		for(Component cmp: boxSelect.getComponents()) {
+			if( cmp instanceof JFieldBox) {
+				JFieldBox fieldBox = (JFieldBox)cmp;
+				if (ToolUtilities.isStringEqual(fieldBox.getTable().getTableFullName(), tbl.getTableFullName(), true)
+						&& ToolUtilities.isStringEqual(fieldBox.getColumn().getUuid(), col.getUuid(), true)) {
+					return fieldBox;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -143,7 +168,8 @@
 	 */
 	public void showUuidData(List<OrderByElement> orders) {
 		// A null list leaves the row unchanged; otherwise matching boxes are appended after any
-		// already present.
+		// already present. A column that already has a box, from earlier in this list or from
+		// before the call, is skipped, so its first occurrence keeps its place and direction.
 		if(orders == null) {
 			return;
 		}
@@ -192,8 +218,9 @@
 	}
 	
 	public Map<String,JFieldBox> getOrderUUidBoxs() {
-		// Keyed by column UUID only; if two boxes share a UUID the later box replaces the value
-		// but keeps the first box's position.
+		// Keyed by column UUID only. The row never holds the same column of the same table twice,
+		// but if boxes of two different tables share a UUID the later box replaces the value and
+		// keeps the first box's position.
 		Map<String,JFieldBox> orderUuidBoxs = new LinkedHashMap<String,JFieldBox>();
 		for(Component cmp: boxSelect.getComponents()) {
 			if( cmp instanceof JFieldBox) {
